Matrix3Type can rotate a vector but cannot undo that rotation. The calibration and orientation matrices built from tilt and yaw are rotations, so mapping device-frame readings back into the original frame needs their inverse. Today every caller would have to rebuild the inverse cell by cell. Matrix3Type should offer the inverse rotation directly.

Matrix3Type has multiply, which returns a fresh product, and transformVector, which applies the matrix to a Vector3 and writes into a separate result. Neither offers the reverse direction. In the sensor code the calibration matrix is a product of tilt and yaw rotations, and AccelerationProcessor applies an orientation matrix to history samples. Those are probably all orthonormal rotations, so their inverse is simply their transpose. At the moment a caller who wants to go back has to copy nine cells by hand with setCell, swapping indices, and it is easy to get one wrong.

I want two things that serve that one purpose. The first is a transpose method that returns a new matrix and leaves this one untouched, the same way multiply does, so it can be chained, for example lockedTiltMatrix.transpose().multiply(...). The second is transformVectorTransposed, which applies the transpose to a vector without allocating an intermediate matrix. This matters on a per-sample sensor path, which is where transformVector is already used. I am not writing a general 3x3 inverse. That would need a determinant check and a policy for singular matrices, and the matrices in this program are rotations. The doc comment states that the transpose is the inverse only in that case.

transformVectorTransposed keeps the guarantee that transformVector's comment makes. All three sums are evaluated before setComponents runs, so passing the same Vector3 as v and result stays safe. transpose fills every cell of a freshly built matrix, so the identity values from its constructor never leak through.

Take a 90° rotation about z, with cell(0,1) = -1, cell(1,0) = 1, cell(2,2) = 1 and the rest 0. transformVector maps (1,0,0) to (0,1,0). transformVectorTransposed maps (0,1,0) back to (1,0,0). A test should check that round trip, check that m.multiply(m.transpose()) gives identity for such a rotation, and check that transpose().getCell(1,0) equals getCell(0,1) for an arbitrary non-symmetric matrix while the original stays unchanged.

@@ -86,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * Return a new matrix that is the transpose of this matrix, leaving this matrix unchanged.
+	 * For a rotation matrix the transpose is its inverse.
+	 */
+	public Matrix3Type transpose() {
+		Matrix3Type result = new Matrix3Type();
+        for (int row = 0; row < 3; row++)
+        {
+            for (int column = 0; column < 3; column++)
+            {
+                result.cells[row][column] = getCell(column, row);
+            }
+        }
+		return result;
+	}
+
 	public void transformVector(Vector3 v, Vector3 result) {
         // All three sums are evaluated before setComponents is called, so every component of v is
         // read before result is written.
@@ -95,6 +111,15 @@
                 getCell(2,0) * v.getX() + getCell(2,1) * v.getY() + getCell(2,2) * v.getZ());
     }
 
+	public void transformVectorTransposed(Vector3 v, Vector3 result) {
+        // Applies the transpose of this matrix, which undoes transformVector when this matrix is a
+        // rotation; all three sums are evaluated before result is written, so v may equal result.
+        result.setComponents(
+                getCell(0,0) * v.getX() + getCell(1,0) * v.getY() + getCell(2,0) * v.getZ(),
+                getCell(0,1) * v.getX() + getCell(1,1) * v.getY() + getCell(2,1) * v.getZ(),
+                getCell(0,2) * v.getX() + getCell(1,2) * v.getY() + getCell(2,2) * v.getZ());
+    }
+
 	/**
      * Return a String description of this matrix.
      */
